The row binding in the insurance description adapter is repetitive and harder to follow than it needs to be. The long nested entity type is spelled out in full in several signatures. Each bind looks up the same item three times. Each bind also allocates a fresh anonymous click listener that repeats the lookup twice more, with the dialog construction buried inside it. Tidy this so every row's item is fetched in one way and the dialog is built in one place. Displayed text, dialog content and click-time lookup against the current list must all stay exactly as they are.

The adapter binds each row in getView. It calls insuranceList.get(position) once for the type name and twice more to build the quota and unit text. It then stores position in a final local called index and installs a brand-new anonymous View.OnClickListener on tv_order_name. Inside that listener it calls insuranceList.get(index) twice, once for getTypeName and once for getTypeExplain, and passes both to an anonymous DialogTools with empty dialoConfirm and dialoCancel bodies. getItem does its own insuranceList.get(position). That makes five separate list lookups spread across the bind and the click path for what is conceptually one item. On top of that, the type PolicyDetailBean.PolicyDetailEntity.InsuranceListEntity is written out in full in the field, the constructor and onRefresh.

None of this is a bug, but it is noise. The listener is allocated on every bind even though its logic never differs between rows; only the position differs. The dialog construction sits three levels deep inside getView, where it is easy to miss. The index local is not needed for the anonymous class's final capture, since position is already declared final.

The first simplification is to import the nested InsuranceListEntity directly, replacing the PolicyDetailBean import, since that name is then no longer needed. The field, constructor and onRefresh can then use the short name. This changes no signature in a way callers notice, because the type is identical. The activity constructs the adapter with an empty ArrayList of that entity type and later calls onRefresh with detail.getInsuranceList(). Both still compile unchanged.

Second, I want a single typed accessor, a private getInsurance(int), that does insuranceList.get(position). getItem returns it, still as Object. getView calls it once and keeps the result in a local, which it uses for setText on the name and for the quota-plus-unit string. The money text stays insurance.getQuota()+"\n"+insurance.getUnit(), the same concatenation as before. Whatever getQuota and getUnit return is stringified the same way.

Third, the click path. I considered capturing the bound item itself in the listener, which would remove the click-time lookup entirely. That would change behaviour, though. The existing comment states the item is looked up at click time, so the dialog reflects whatever list onRefresh installed. If onRefresh swaps the list and a tap lands before the redraw, a captured item would show stale data. I keep the lookup at click time. Instead of a fresh listener per bind, I use one listener held in a field. It is set on tv_order_name once, when the row view is first inflated. The name view's tag carries the current position, and getView sets it on every bind, including recycled views. On click, the shared listener reads (Integer) v.getTag(), calls getInsurance with it, and hands the entity to a private showExplainDialog method. That method holds the DialogTools construction with its two empty callbacks. The tag on tv_order_name is free to use because the holder lives on the row view's tag, not on the name view's.

An alternative would be to keep per-bind listeners and only pull out the dialog method. That still leaves an allocation and a final capture per bind for no reason. The tag approach is the standard ViewHolder idiom and removes the index variable entirely.

The shared listener is a field initializer on an anonymous class, so it is created before the constructor body runs and before context is assigned. That is fine, because it only touches context inside onClick, long after construction. showExplainDialog reads the context field at call time, exactly as the anonymous class did before.

Edge cases stay where they were. getCount still has no null guard, and the constructor and onRefresh contracts are unchanged. The position read from the tag is always the one set in the latest bind of that row. The recycling guarantee the old comment described still holds, now because setTag runs every bind rather than because setOnClickListener did. I rewrite that comment to describe the tag, since the "new listener on every bind" wording would become false. The comment about click-time lookup moves into the shared listener, where that lookup now happens. The header comment still holds as written.

Take a row at position 2 whose entity has typeName "Accident", quota 100000, unit "yuan" and typeExplain "Covers accidents". Today the name view shows "Accident" and the money view shows "100000\nyuan". A tap on that name calls get(2) twice and opens a dialog titled "Accident" with "Covers accidents". After the change, getInsurance(2) is called once during the bind, producing the same two texts, and the name view's tag becomes 2. A tap makes the shared listener read 2, call getInsurance(2) and pass the entity to showExplainDialog, which opens the identical dialog.

For a recycled case, suppose the view that showed position 2 is reused for position 7. The new bind sets the tag to 7 and the texts to entity 7's values. A tap then opens entity 7's dialog, as the old per-bind listener did. If onRefresh replaces the list between the bind and the tap, the listener still resolves position 7 against the new list, matching the existing click-time semantics.

A test worth pinning down binds a row, then calls onRefresh with a different list of the same size without letting the view rebind, and then clicks the name. The dialog must use the new list's entry at that position. Another test binds the same convertView twice at different positions and checks the click targets the second position. A third checks that getItem returns the same object as the bound row's entity, and that the money text contains the quota and unit separated by a newline.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.calbelio.health.healthplatform.R;
-import com.calbelio.health.healthplatform.bean.PolicyDetailBean;
+import com.calbelio.health.healthplatform.bean.PolicyDetailBean.PolicyDetailEntity.InsuranceListEntity;
 import com.calbelio.health.healthplatform.tools.DialogTools;
 
 import java.util.List;
@@ -23,15 +23,24 @@
 public class InsuranceDescAdapter extends BaseAdapter{
     private Context context;
     private LayoutInflater inflater;
-    private List<PolicyDetailBean.PolicyDetailEntity.InsuranceListEntity>insuranceList;
+    private List<InsuranceListEntity> insuranceList;
+    // One listener serves every row; it reads the row's position from the name view's tag.
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The item is looked up at click time, so the dialog uses whatever list onRefresh
+            // has installed by then.
+            showExplainDialog(getInsurance((Integer) v.getTag()));
+        }
+    };
 
-    public InsuranceDescAdapter(Context mContext,List<PolicyDetailBean.PolicyDetailEntity.InsuranceListEntity> insuranceList) {
+    public InsuranceDescAdapter(Context mContext,List<InsuranceListEntity> insuranceList) {
         context = mContext;
         this.insuranceList=insuranceList;
         inflater = LayoutInflater.from(context);
     }
 
-    public void onRefresh(List<PolicyDetailBean.PolicyDetailEntity.InsuranceListEntity> insuranceList){
+    public void onRefresh(List<InsuranceListEntity> insuranceList){
         this.insuranceList=insuranceList;
         notifyDataSetChanged();
     }
@@ -45,6 +54,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getInsurance(position);
+    }
+
+    private InsuranceListEntity getInsurance(int position) {
         return insuranceList.get(position);
     }
 
@@ -62,36 +75,34 @@
             holder = new ViewHolder();
             holder.tv_order_name = (TextView) view.findViewById(R.id.tv_order_name);
             holder.tv_order_money = (TextView) view.findViewById(R.id.tv_order_money);
+            holder.tv_order_name.setOnClickListener(nameClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_order_name.setText(insuranceList.get(position).getTypeName());
+        InsuranceListEntity insurance = getInsurance(position);
+        holder.tv_order_name.setText(insurance.getTypeName());
         // Quota and unit are joined with a newline, so the money view shows the quota on one line
         // and the unit on the next.
-        holder.tv_order_money.setText(insuranceList.get(position).getQuota()+"\n"+insuranceList.get(position).getUnit());
-        // index fixes this bind's position for the listener. A new listener is set on every bind,
-        // so a recycled view opens the dialog for the row it now shows.
-        final int index=position;
-        holder.tv_order_name.setOnClickListener(new View.OnClickListener() {
+        holder.tv_order_money.setText(insurance.getQuota()+"\n"+insurance.getUnit());
+        // The name view carries this bind's position for the shared listener. It is set on every
+        // bind, so a recycled view opens the dialog for the row it now shows.
+        holder.tv_order_name.setTag(position);
+        return view;
+    }
+
+    private void showExplainDialog(InsuranceListEntity insurance) {
+        new DialogTools(context,insurance.getTypeName(),insurance.getTypeExplain()){
             @Override
-            public void onClick(View v) {
-                // The item is looked up at click time, so the dialog uses whatever list onRefresh
-                // has installed by then.
-                new DialogTools(context,insuranceList.get(index).getTypeName(),insuranceList.get(index).getTypeExplain()){
-                    @Override
-                    public void dialoConfirm() {
+            public void dialoConfirm() {
 
-                    }
+            }
 
-                    @Override
-                    public void dialoCancel() {
+            @Override
+            public void dialoCancel() {
 
-                    }
-                };
             }
-        });
-        return view;
+        };
     }
 
     static class ViewHolder {
